The two failure paths of activateWebCallDetails each carry their own copy of the same rollback block: the null check, the rollback call and the swallowed, logged rollback failure. Any later change to how the qdb transaction is undone has to be made twice and may drift between the paths. Keep one rollback routine that both paths share, with the same behaviour and log texts as today.

activateWebCallDetails opens a qdb connection, turns autocommit off, hands the connection to the DAO and runs the writes chosen by the status inside one transaction. Two catch clauses follow. The SQLException clause logs the error, rolls back and then calls handleSQLException. The AbiException clause logs the error, rolls back and rethrows. The rollback in both is the same seven lines: a check that qdbConnection is not null, a try around qdbConnection.rollback(), and a catch that logs any rollback failure at debug level with the text "SQLException received @ activateWebCallDetails.rollback " and swallows it. This is copy-paste, so a change made to one path only would leave the two paths undoing the transaction differently.

I want one private method in this class that takes the connection and does exactly what the copies do today, with the same null check, the same log level and the same message. Each catch clause keeps its own log.error line and its own ending, handleSQLException for the SQL path and the rethrow for the AbiException path, and calls the shared method in place of the inline block. I add the method after activateWebCallDetails, at the end of the class. I do not merge the two catch clauses into one multi-catch. Their endings differ, and an SQLException must still go through handleSQLException rather than being rethrown as it is. Moving the rollback into the finally block is not an option either, because finally also runs after a successful commit. The helper only logs and never throws, so the order stays the same on both paths: error log, rollback, then handleSQLException or rethrow, and finally close.

The edge cases carry over unchanged. A rollback that itself fails is still logged at debug and does not hide the original exception, because the helper swallows the SQLException from rollback() just as the inline catch does. The null guard stays in the helper, even though a null connection would probably fail earlier at setAutoCommit. The comments around the catch clauses stay true: after the rethrow the rollback has already run, and if handleSQLException returns, the method still reaches its final return with whatever activateResult held. No caller can see the helper, and the step is still built the same way, with the channel reference name passed to the constructor.

Take status 0 where updateWebCallDetails throws an SQLException. Today the error is logged, the transaction is rolled back, handleSQLException is called and the connection is closed. After the change the same four things happen in the same order. Take status 3 where setExceptionBasedFlowStrategy throws an AbiException. Both before and after, the error is logged, the rollback runs and the same exception object is rethrown after the connection is closed.

A test should mock the connection and the DAO. It should force an SQLException from the update and check that rollback, handleSQLException and close each happen once. It should force an AbiException and check for rollback followed by the same exception. It should also make rollback() itself throw and check that the original exception still wins.

@@ -131,25 +131,13 @@
 			return activateResult;
 		} catch (SQLException ex) {
 			log.error("SQLException received @ activateWebCallDetails ", ex);
-			if (qdbConnection != null) {
-				try {
-					qdbConnection.rollback();
-				} catch (SQLException e) {
-					log.debug("SQLException received @ activateWebCallDetails.rollback ", e);
-				}
-			}
+			rollbackWebCallDetails(qdbConnection);
 			// If handleSQLException returns instead of throwing, the method falls through to the
 			// final return with whatever activateResult held.
 			crmOperationsDAO.handleSQLException(ex,"activateWebCallDetails");
 		} catch (AbiException ex) {
 			log.error("AbiException received @ activateWebCallDetails ", ex);
-			if (qdbConnection != null) {
-				try {
-					qdbConnection.rollback();
-				} catch (SQLException e) {
-					log.debug("SQLException received @ activateWebCallDetails.rollback ", e);
-				}
-			}
+			rollbackWebCallDetails(qdbConnection);
 			// The rollback has already run, so the rethrown exception leaves no partial writes.
 			throw ex;
 		} finally {
@@ -167,4 +155,18 @@
 		return activateResult;
 	}
 
+	/**
+	 * Undoes the activateWebCallDetails transaction. A failing rollback is only logged, so the
+	 * exception that caused it is the one that reaches the caller.
+	 */
+	private void rollbackWebCallDetails(Connection qdbConnection) {
+		if (qdbConnection != null) {
+			try {
+				qdbConnection.rollback();
+			} catch (SQLException e) {
+				log.debug("SQLException received @ activateWebCallDetails.rollback ", e);
+			}
+		}
+	}
+
 }
